The picture on the homework video screen can disagree with the video that will be played or submitted. If the frame of the server's video finishes loading after a new clip is recorded, it is drawn over the new one. A record with an empty path hides the play button but keeps the old frame. Returning from the camera reads the frame on the main thread, and an unreadable clip crashes the screen. The picture should always belong to the current video, fall back to the camera icon when there is no usable frame, and never block or crash the screen.

The state at stake is small: videoPath, the picture in shootingImage, and the visibility of the play button. These three should move together, but today three separate places change videoPath, and each handles the other two in its own way. The reply to gethomework sets the path, starts a thread and updates the button. The delete result clears the path, restores the camera icon and updates the button. onNewIntent sets the path, reads a frame on the spot and updates the button. The faults come from the gaps between these versions.

The first gap is a race. The background thread writes its result into the shared thumbnail field and sends a message that says nothing about which video the frame came from. The handler then asks only whether videoPath is non-empty and thumbnail is non-null. That covers a delete, as the present comment explains, but not a replacement, because after a replacement the path is non-empty again.

Take a server record with path /a.mp4 whose frame is slow to read. The user records /b.mp4 in the meantime, so onNewIntent sets videoPath to /b.mp4 and draws its frame. Then the thread for /a.mp4 finishes, stores its bitmap in thumbnail and sends the message. The handler sees a non-empty path and a non-null bitmap and draws the frame of /a.mp4, while the play button opens /b.mp4. SubmitClickListener takes its file from getVideoPath, so the user looks at one video and submits another.

There is a related slip in the same thread: it passes the field videoPath to extractVideoFrame, not a copy taken when it starts. If the field changes before run reaches that line, the thread reads a different file from the one it was started for, or gets null after a delete. Whatever carries the request therefore has to fix the path at the moment of asking.

The second gap is the empty path. If a picture is already up and a reply brings a record whose path is empty, the code skips the thread and calls updatePlayButton, which hides the button. Nothing touches shootingImage, so the old frame stays although there is no video behind it. The delete branch shows what the screen should look like in that state: the camera icon and no play button.

The third gap is onNewIntent. It opens a MediaMetadataRetriever and calls getFrameAtTime on the main thread, so the screen stalls for as long as the decode takes. If setDataSource throws, the retriever is released, but the exception leaves the method and takes the activity down just after the user has recorded something. An intent without a videoPath extra ends the same way, since a null path makes setDataSource throw. And if the retriever returns no frame, setImageBitmap receives null and the image goes blank.

I want one method that owns the whole transition. showVideo takes the new path, sorts out the picture, stores the path, starts a read if there is something to read, and updates the play button. All three places call it, and nothing else assigns videoPath. Patching each place separately would be smaller, but it would leave three versions of the same rule, and that is how they drifted apart.

For the race I number the requests. showVideo raises thumbnailRequest on every call, including for an empty path, and the reading thread carries its number back in msg.arg1 with the bitmap in msg.obj. The handler draws only when the two numbers match. In the example, /a.mp4 is request 1 and /b.mp4 is request 2, so the late message arrives with 1 against 2 and is dropped. Comparing paths looks simpler, but a camera may well reuse a file name, and two recordings under one name would then look the same. Since the bitmap travels in the message, the shared thumbnail field has no purpose left, and the counter is touched only on the main thread, so it needs no locking.

I keep the two ways of reading a frame. The server path goes through VideoFrameExtractor with 160 by 160, while the recording goes through the platform retriever at full size. Using the extractor for both is tempting, but server paths are probably remote, and whether the extractor also accepts a local file would still have to be checked. So a flag tells showVideo where the path came from, and the retriever code moves as it is into readRecordedFrame, with its release in finally. Only the thread it runs on differs.

Failures are caught in the reading thread and passed to Logger.e, as the release failure already is. Today an exception from the extractor inside run is uncaught as well, so both sources gain from this. When no frame comes back, no message is sent and the picture stays as showVideo left it. For a new recording that is the camera icon, with the play button visible, because a clip without a readable frame may still be playable and should still be submittable.

Deciding when to show the icon takes some care. While a frame is being read, the previous video's picture must not stand in for the new one, so the icon goes up whenever the path changes. A server reply may repeat the current path, though, and blinking the icon on every such reply would be a needless step back. In that case the picture stays until the fresh frame replaces it. A recording always takes the old picture down, because of the reused file name. The visible cost is a brief icon after recording, where today the screen freezes instead.

onDestroy raises the number too. A thread can still be reading at that point, and the temporary directory is deleted right there, so a read may also fail midway. The failure is caught, and a late success no longer matches. I do not try to interrupt the thread, since a decode in progress is unlikely to respond to it.

SubmitClickListener sets the camera icon and hides playImage directly when it resets a graded homework. That still compiles and works as before, and getVideoPath still returns the new path as soon as onNewIntent has run, because showVideo stores it before any reading begins. A frame still being read during such a reset can still be drawn afterwards, as it can today. I leave that alone, since it belongs to the reset flow and not to a change of video.

Tests should pin down the order of events more than the decoding. A frame for request 1 delivered after a second showVideo must leave the image alone, and so must one delivered after a delete. A record with an empty path must show the icon and hide the button. An intent with an unreadable file must leave the activity alive, with the icon up, the play button visible and getVideoPath returning the new path; an intent without a path must end with the icon and no button. A reply that repeats the current path should not take the picture down.

@@ -121,15 +121,16 @@
     private String courseId;
     private HomeworkHistoryPresenter statusLoader;
     /**
-     * Set from the server record, from onNewIntent, or to null when the player reports a delete;
-     * updatePlayButton hides the play button whenever this is empty or null.
+     * Set from the server record, from onNewIntent, or to null when the player reports a delete.
+     * It is changed only through showVideo, which keeps the shooting image and the play button in
+     * line with it.
      */
     private String videoPath;
     /**
-     * Written by the background extraction thread and read on the main thread once the
-     * thumbnailWhat message arrives.
-     */
-    private Bitmap thumbnail;
+     * Number of the latest thumbnail request. It is raised on every change of video, so that a
+     * frame read for an earlier video can be recognised and dropped. Used on the main thread only.
+     */
+    private int thumbnailRequest = 0;
 
     private final int thumbnailWhat = 102;
 
@@ -205,10 +206,11 @@
                     ToastUtil.show(getApplicationContext(), data, 500);
                     return;
                 case thumbnailWhat:
-                    // The path is checked again because a delete may have cleared it while the
-                    // frame was being extracted, and then the old frame must not be drawn.
-                    if (!TextUtils.isEmpty(videoPath) && thumbnail != null){
-                        shootingImage.setImageBitmap(thumbnail);
+                    // arg1 is the number of the request that the frame in obj was read for. A
+                    // newer video, a delete or onDestroy raises the current number, and then the
+                    // old frame must not be drawn.
+                    if (msg.arg1 == thumbnailRequest) {
+                        shootingImage.setImageBitmap((Bitmap) msg.obj);
                     }
                     break;
                 case SET_SERVICE:
@@ -298,28 +300,12 @@
                     if (data != null) {
                         if (data.getList() != null && data.getList().size() > 0) {
                             // Only the first record in the list is used, and its path replaces
-                            // videoPath even when empty, which hides the play button.
+                            // videoPath even when empty, which hides the play button and brings
+                            // back the camera icon.
                             Gethomeworkinfo dataInfo = data.getList().get(0);
 
                             if (dataInfo != null) {
-                                videoPath = dataInfo.getPath();
-                                if (!TextUtils.isEmpty(videoPath)){
-                                    // The 160 by 160 frame is extracted off the main thread, and
-                                    // the result reaches the view through the thumbnailWhat
-                                    // message because views may only be changed on the main
-                                    // thread.
-                                    new Thread(){
-                                        @Override
-                                        public void run() {
-                                            super.run();
-                                            thumbnail = VideoFrameExtractor.extractVideoFrame(videoPath, 160, 160);
-                                            handler.sendEmptyMessage(thumbnailWhat);
-                                        }
-                                    }.start();
-
-                                }
-
-                                updatePlayButton();
+                                showVideo(dataInfo.getPath(), false);
                             }
 
                         }
@@ -562,6 +548,72 @@
         }
     }
 
+    /**
+     * Makes path the current video and brings the shooting image and the play button in line with
+     * it; a null or empty path means that there is no video. Must run on the main thread. recorded
+     * is true for a file delivered by the camera screen and false for the path of a server record.
+     */
+    private void showVideo(String path, boolean recorded) {
+        // A recording may reuse the file name of the one before it, so the old picture is always
+        // taken down for it. A server record that repeats the current path keeps the picture
+        // until the fresh frame arrives.
+        if (recorded || !TextUtils.equals(path, videoPath)) {
+            shootingImage.setImageResource(R.drawable.icon_pai_video);
+        }
+        videoPath = path;
+
+        // Raised for an empty path too, so that a frame still being read is dropped.
+        thumbnailRequest++;
+        if (!TextUtils.isEmpty(path)) {
+            loadThumbnail(path, recorded, thumbnailRequest);
+        }
+
+        updatePlayButton();
+    }
+
+    /**
+     * Reads a frame of the video off the main thread. The result reaches the view through the
+     * thumbnailWhat message because views may only be changed on the main thread. If no frame can
+     * be read, no message is sent and the shooting image stays as showVideo left it.
+     */
+    private void loadThumbnail(final String path, final boolean recorded, final int request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                try {
+                    if (recorded) {
+                        frame = readRecordedFrame(path);
+                    } else {
+                        frame = VideoFrameExtractor.extractVideoFrame(path, 160, 160);
+                    }
+                } catch (Exception e) {
+                    Logger.e(e);
+                }
+                if (frame != null) {
+                    handler.obtainMessage(thumbnailWhat, request, 0, frame).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Throws if the file cannot be opened as a video; the retriever is released in any case.
+     */
+    private Bitmap readRecordedFrame(String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            return media.getFrameAtTime();
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+    }
+
     private void updatePlayButton() {
         if (TextUtils.isEmpty(videoPath)) {
             playImage.setVisibility(View.GONE);
@@ -627,9 +679,7 @@
         // Only request 100 with a delete result clears the path and restores the camera icon;
         // other results leave the video in place.
         if (requestCode == 100 && resultCode == VideoPlayActivity.RESULT_DELETE) {
-            videoPath = null;
-            shootingImage.setImageResource(R.drawable.icon_pai_video);
-            updatePlayButton();
+            showVideo(null, false);
         }
     }
 
@@ -655,6 +705,8 @@
         // Stops the duration polling loop so that no further ticks touch views of the destroyed
         // activity.
         handler.removeMessages(RADIO_PROGRESS_UPDATE);
+        // A frame that is still being read no longer matches and is dropped when it arrives.
+        thumbnailRequest++;
         FileUtil.deleteFile(StoragePaths.tempDir);
         //---------------------------------------
         // 电台相关:停止电台
@@ -667,26 +719,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent != null){
-            // The camera screen delivers the new path here; unlike onAfterNet, the frame is read
-            // synchronously on the main thread.
-            videoPath = intent.getStringExtra("videoPath");
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            Bitmap firstBitmap;
-            try {
-                // If setDataSource throws, the retriever is still released in finally, and the
-                // exception then leaves this method before the image is set.
-                media.setDataSource(videoPath);
-                firstBitmap = media.getFrameAtTime();
-            } finally {
-                try {
-                    media.release();
-                } catch (Exception e) {
-                    Logger.e(e);
-                }
-            }
-            shootingImage.setImageBitmap(firstBitmap);
-
-            updatePlayButton();
+            // The camera screen delivers the new path here. The path is current at once, while its
+            // frame follows from a background thread; an intent without a path leaves no video.
+            showVideo(intent.getStringExtra("videoPath"), true);
         }
 
     }
